On the veteran start screen, the middle part scrolls while the bottom controls stay pinned. Nothing shows that this part holds more than fits. If the cut falls between two rows, the list looks finished, and a user may share their certificate without seeing the rest of the discounts and bonuses. Please give a visual cue at the top and bottom of the scrolling part whenever content is hidden beyond that edge. The cue should disappear once that end is reached, and it should never appear when everything fits. Scrolling, taps and texts should stay as they are.

The scrolling part of the screen is an inner Column with weight(1f) and verticalScroll(rememberScrollState()). It gets whatever height the pinned parts leave, and content taller than that is clipped at its edges. The ScrollState is created inside the modifier chain and nothing else reads it, so the screen draws the same thing whether or not something lies beyond an edge. The user only learns that there is more by trying to drag.

This matters because the weighted column always fills its share of the height, so the pinned area looks the same for a short promo and a long one. If the clip falls in the 8dp gap between two rows, the last visible row looks like the last row of all. The content also grows while the screen is open: until the promo arrives, only the title and any error are shown. A column that fitted at first can therefore start to overflow later without any visible sign.

I want the content to fade into the background at an edge that hides something. The outer Column already paints AppTheme.colors.surface1 behind everything, so a gradient from that colour to transparent makes the text appear to run out under the edge. An arrow or a "more" label would be more explicit, but a label needs a new string resource and an arrow needs a description for screen readers, which means text as well. Toggling the HorizontalDivider by scroll position would be cheaper, but the divider also separates the pinned controls, and it says nothing about the top edge.

I will do this with a private Modifier extension, scrollEdgeFade, built on drawWithContent: it calls drawContent() and then paints the gradients on top. The alternative is to wrap the column in a Box with two overlay composables. That would move weight(1f) to the Box, add a nesting level around all the rows, and put extra nodes over the scrolling area. A draw modifier leaves the layout as it is and takes no pointer input, so dragging behaves as before.

The position in the chain matters. scrollEdgeFade has to come after weight(1f) and before verticalScroll, because there its size is the visible viewport. If it came after verticalScroll, it would measure the full content height and the gradients would scroll away with the rows. The ScrollState now has two readers, so it becomes a local val, scrollState, passed to both modifiers. The screen still keeps only the scroll position, so that statement in the header comment stays true, and the comment gains a sentence about the fade.

For the strength of the cue I could test canScrollForward and canScrollBackward and draw a gradient of fixed size. That would make the fade pop in and out at the ends of the scroll. Instead, each fade is as long as the hidden distance on its side, capped at 24dp. The top uses scrollState.value and the bottom uses maxValue - value, so each fade shrinks to nothing as its end is reached. A length of zero draws nothing, which also covers content that fits, because maxValue is then 0.

Take a density of 2, so 24dp is 48px, with a viewport 800px high and content 1400px high, which gives a maxValue of 600. Today, offsets 0, 580 and 600 all clip the rows with no sign at either edge. With the fade, offset 0 gives no top gradient and a 48px bottom one. Offset 580 gives 48px at the top and 20px at the bottom, and offset 600 leaves only the top one. If the content is 700px high, maxValue is 0 and the screen looks exactly as it does now.

There are a few edge cases. On a very short viewport, for instance in landscape with large fonts, two 24dp fades could overlap and wash out the text, so each is also capped at half the viewport height. The transparent end of the gradient should be color.copy(alpha = 0f) rather than Color.Transparent, which is transparent black and could add a grey tint to a light surface. surface1 is passed to background() the same way today, so it is most probably a plain Color, and it has to be read in the composable and handed in, because the draw block is not composable.

On cost, value and maxValue are read only inside the draw block, so scrolling invalidates drawing and the fade causes no recomposition. When the promo arrives and the content grows, maxValue changes and the bottom fade appears without any effect or listener. The gradient brushes are rebuilt on each draw, but caching them gains little because their length depends on the offset near the ends. The signature of VeteranStartScreen does not change, so callers have nothing to adapt.

A test should pin down the behaviour at the edges, most simply with screenshots of the composable at a fixed size. A state with a long promo should show only the bottom fade at the start, both fades midway and only the top one at the end. A state with promo still null and no error should show no fade on a normal phone height. One more case should go from a null promo to a long one and check that the bottom fade appears without any scrolling, since that is when a user is most likely to miss the new rows.

@@ -2,10 +2,12 @@
  * Draws the veteran start page from the state it is handed and keeps nothing of its own except the
  * scroll position; every tap goes out through the two callbacks. The close button sits at the top.
  * A weighted scrolling column takes the height that is left, and the divider, the Diia button (or
- * the progress indicator) and the caption stay pinned at the bottom.
+ * the progress indicator) and the caption stay pinned at the bottom. The scrolling column fades
+ * into the background at each edge that has more content hidden beyond it.
  */
 package d2.android.apps.wog_veteran.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,10 +66,18 @@
         IconButton(onClick = onNavigateUp) {
             Icon(Icons.Filled.Close, contentDescription = null)
         }
+        val scrollState = rememberScrollState()
         // weight(1f) gives this column all the height that the close button, divider, button,
         // caption and spacer leave, so long promo text scrolls while the bottom part stays in
-        // place.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // place. The fade comes before verticalScroll, so it covers the visible area and doesn't
+        // move with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .scrollEdgeFade(scrollState, AppTheme.colors.surface1)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             // An empty route title falls back to the resource title.
             CommonText(state.title.ifEmpty { stringResource(R.string.veteran_start_title) }, style = AppTheme.typography.h)
             // Until the promo arrives it is null, and only the title and any error are shown.
@@ -97,3 +112,36 @@
         Spacer(Modifier.padding(4.dp))
     }
 }
+
+/** The longest that a fade at either edge of the scrolling column gets. */
+private val ScrollEdgeFadeLength = 24.dp
+
+/**
+ * Fades the content into [color] at the top and at the bottom while [scrollState] has more to show
+ * in that direction. Each fade is as long as the hidden distance, up to [ScrollEdgeFadeLength], so
+ * it shrinks to nothing as its end is reached. The scroll position is read only while drawing, so
+ * scrolling redraws the fades without recomposing.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Half the height is the limit, so the two fades never overlap in a very short column.
+    val maxLength = ScrollEdgeFadeLength.toPx().coerceAtMost(size.height / 2)
+    val topLength = scrollState.value.toFloat().coerceAtMost(maxLength)
+    val bottomLength = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxLength)
+    // The same colour without alpha; Color.Transparent is black and could tint the fade grey.
+    val clear = color.copy(alpha = 0f)
+    if (topLength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topLength),
+            size = Size(size.width, topLength),
+        )
+    }
+    if (bottomLength > 0f) {
+        val bottomStart = size.height - bottomLength
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = bottomStart, endY = size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomLength),
+        )
+    }
+}
